An open bet in the prize history looks the same with three hours left as with five seconds left: the countdown and badge keep one amber tone until the row expires. Players scanning the list cannot tell which bets are about to close.

Rows with a running countdown should stand out during their final minute, in a tone distinct from the normal amber, and should switch over live without a reload. The length of that window should be adjustable by the screen, including turning it off. Cockfighting rows, which have no countdown, should look as they do now.

An open record with a countdown gets its look once, at bind time. The row calls `startCountDown(time, closeTime)`, sets `closeTime` to "#ffa900", and then gives `zjIco` and `statsBg2` the same amber, with "#feefd0" on `statsBg`. The value of `time` plays no part in choosing those colours, so a bet with hours left and one with seconds left differ only in their digits.

The countdown itself cannot improve on this today. `startCountDown` receives the remaining milliseconds and one `TextView`, and its collector starts straight away on building the text. It knows exactly how much time is left on every tick, but it has no way to reach the badge views. The information and the views that should react to it are in two different places.

The first decision is what counts as closing soon. I want the highlight to agree with the digits the player reads, so I use a strict comparison: a row is closing soon when the remaining time is below `closingSoonThreshold`, which defaults to 60000 milliseconds. At exactly 60000 the text is "01:00" and the row is still amber, while anything lower reads "00:59" or less and is highlighted. The strict comparison also makes 0 a natural off switch, because the countdown never emits a negative value.

The second decision is how the row changes while it is on screen. Choosing the colour only in the bind code would be the smallest step, but a row bound with five minutes left would then stay amber until something happened to rebind it. Forcing a list refresh at the crossing would work, but it would rebind every row for the sake of one. The tick already happens once per second, so the crossing should be detected there.

I therefore give `startCountDown` a callback, `onClosingSoonChange`, and let the binding code decide what the change looks like. The alternative is to pass the whole binding into the countdown, but then the coroutine would own badge styling as well as text. With the callback it still writes only to `timeView` and reports a Boolean. The painting lives in `paintOpenRow`, which both the initial bind and the callback use, so the two cannot drift apart.

The callback should fire on a change, not on every tick. The coroutine keeps a local `closingSoon`, initialised from `isClosingSoon(time)`, and compares it with each emitted value. Parsing two colour strings and touching four views every second on every open row would be harmless but pointless. For an ordinary countdown that crosses the threshold, the callback runs exactly once.

Order matters in the bind code. At present `closeTime.setTextColor` comes after `startCountDown`. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run up to its first `delay` before `startCountDown` returns. Anything the first tick painted could then be overwritten by the amber line after it. I paint first, using `isClosingSoon(time)`, and start the countdown second, so later callbacks always have the last word.

Take a record bound with `time` at 61500. The flow emits 61500, 60500, 59500 and so on, which read "01:01", "01:00" and "00:59". Under the present lines all of them appear in "#ffa900". Under the new lines the row is painted amber at bind, the first two values leave it alone, and 59500 triggers the callback, which turns the time, badge text and accent to "#ff5a1f" and the background to "#ffe3d6".

Now take a record bound with `time` at 45000, which happens when the player opens the list late or when the rows are rebound during the final minute. Today it is amber like any other. With the change, `paintOpenRow` applies the highlight before the countdown starts, and the local `closingSoon` also begins as true. No callback follows, because every later value is smaller still.

Cockfighting rows need a deliberate choice. They hide `closeTime` and start no countdown, so nothing would move such a row into the highlight at the right moment. Some of them would be highlighted and others not, depending only on when they were last bound. I pass false for them, which keeps the badge text, "#ffa900" and "#feefd0" exactly as today. `paintOpenRow` also colours their `closeTime`, but that view is gone, so nobody sees it.

Recycled holders have to come out clean. A holder whose last record was highlighted may next serve a record with hours left, so every path through this branch has to set all four views and not only the highlighted ones. `paintOpenRow` does that for both values of its argument, so a fresh bind always replaces the earlier tone. I expect the other branches to set their own badge colours as well, which is worth confirming while testing.

The highlight tone also needs thought, because badge colours carry meaning on this screen. The red family would be the obvious warning, but it is probably already used for another state, and a bet that is still open should not look like one that has moved on. A deep orange stays in the same family as the amber and is still clearly different from it. The badge label remains `game.undraw`, since the status of the bet has not changed.

`closingSoonThreshold` is a plain mutable property like `serviceTimeOffset`, and the default lets the fragment, which constructs the adapter with `PrizeHistoryAdapter(this)`, compile unchanged and get the one-minute window. Because `isClosingSoon` reads the property on every tick, a running countdown picks up a new value at its next tick, in either direction. This is also why the coroutine compares states instead of remembering that it has already fired. No refresh is needed when the value changes.

Tests should pin down the boundary first: with the default window, 60000 is not closing soon and 59999 is, and with a threshold of 0 even a remaining time of 0 is not. A test with virtual time should bind a row at 61500 and check that the colours change on the third emitted value and only once. Two more cases deserve coverage: a bind at 45000 is highlighted at once and stays so after the first tick, and a cockfighting record with the same time left stays amber.

@@ -5,7 +5,9 @@
  * endTime against device time corrected by serviceTimeOffset. Each countdown runs as a coroutine
  * in the fragment's lifecycleScope, and its Job is stored on the view holder and cancelled
  * whenever that holder is rebound. When a countdown finishes normally, the whole list is refreshed
- * so the row is rebound into its expired state.
+ * so the row is rebound into its expired state. A row whose countdown is below
+ * closingSoonThreshold is painted in a separate highlight tone, and the running countdown switches
+ * the row over at the moment it crosses that threshold.
  */
 package com.example.obs.player.adapter
 
@@ -53,10 +55,25 @@
     var serviceTimeOffset: Long = 0L
 
     /**
+     * Remaining milliseconds below which a row with a running countdown is highlighted as closing
+     * soon; 0 turns the highlight off. Running countdowns read it on every tick, so a new value
+     * takes effect without a refresh.
+     */
+    var closingSoonThreshold: Long = DEFAULT_CLOSING_SOON_THRESHOLD
+
+    /**
      * 动态倒计时
-     */
-    private fun startCountDown(time: Long, timeView: TextView) =
+     *
+     * onClosingSoonChange is called only when the row enters or leaves the closing-soon window
+     * after the start; the caller paints the state that applies to the initial time itself.
+     */
+    private fun startCountDown(
+        time: Long,
+        timeView: TextView,
+        onClosingSoonChange: (Boolean) -> Unit
+    ) =
         fragment.lifecycleScope.launch {
+            var closingSoon = isClosingSoon(time)
             // Emits the remaining milliseconds once per second down to the last non-negative
             // value: time 2500 emits 2500, 1500 and 500, then completes.
             flow {
@@ -77,6 +94,12 @@
             }
                 .catch { }
                 .collect {
+                    // Repaints the row only when the state flips, not on every tick.
+                    val closingSoonNow = isClosingSoon(it)
+                    if (closingSoonNow != closingSoon) {
+                        closingSoon = closingSoonNow
+                        onClosingSoonChange(closingSoonNow)
+                    }
                     val builder = StringBuffer()
                     // Formats the remaining time as HH:MM:SS and drops the hour part when under
                     // one hour: 3725000 ms gives hour 1, minutes 2 and seconds 5, so "01:02:05",
@@ -105,6 +128,29 @@
                         String.format("game.closed.time.format".resource(), builder.toString())
                 }
         }
+
+    /**
+     * The comparison is strict so that the default window matches the displayed text: "01:00" is
+     * still normal and "00:59" is highlighted. It also makes a threshold of 0 match nothing.
+     */
+    private fun isClosingSoon(remaining: Long): Boolean = remaining < closingSoonThreshold
+
+    /**
+     * Colors the countdown and the badge of a record that is still open. Every view is set for
+     * both states, so a recycled holder never keeps the tone of its previous row.
+     */
+    private fun paintOpenRow(binding: UserOrderHisItemBinding, closingSoon: Boolean) {
+        val accent = Color.parseColor(
+            if (closingSoon) COLOR_CLOSING_SOON else COLOR_OPEN
+        )
+        val background = Color.parseColor(
+            if (closingSoon) COLOR_CLOSING_SOON_BACKGROUND else COLOR_OPEN_BACKGROUND
+        )
+        binding.closeTime.setTextColor(accent)
+        binding.zjIco.setTextColor(accent)
+        binding.statsBg2.setBackgroundColor(accent)
+        binding.statsBg.setBackgroundColor(background)
+    }
 
     class CountViewHolder(view: View) :
         ViewDataBindingViewHolder<UserOrderHisItemBinding>(view) {
@@ -204,14 +250,18 @@
                     if (GameConstant.isCockFighting(record.gameId.toString())) {
                         closeTime.isGone = true
                         zjIco.text = getStringResource("game.undraw")
+                        // Without a countdown nothing could switch this row over in time, so it
+                        // always keeps the normal tone.
+                        paintOpenRow(this, false)
                     }else{
                         zjIco.text=getStringResource("game.undraw")
-                        holder.job = startCountDown(time, closeTime)
-                        closeTime.setTextColor(Color.parseColor("#ffa900"))
-                    }
-                    zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
+                        // Painted before the countdown starts, because the coroutine can run its
+                        // first tick right away and its repaints must not be overwritten here.
+                        paintOpenRow(this, isClosingSoon(time))
+                        holder.job = startCountDown(time, closeTime) { closingSoon ->
+                            paintOpenRow(this, closingSoon)
+                        }
+                    }
                 }
             }
         }
@@ -242,4 +292,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Default closing-soon window: the final minute before endTime.
+         */
+        const val DEFAULT_CLOSING_SOON_THRESHOLD = 60 * 1000L
+
+        // Normal tone of an open record.
+        private const val COLOR_OPEN = "#ffa900"
+        private const val COLOR_OPEN_BACKGROUND = "#feefd0"
+
+        // Deep orange, kept apart from the red of the drawing badge.
+        private const val COLOR_CLOSING_SOON = "#ff5a1f"
+        private const val COLOR_CLOSING_SOON_BACKGROUND = "#ffe3d6"
+    }
+
 }
